The Apple sign-in route on the start screen is less finished than the Google one. When a sign-in is already pending, for example after the screen was recreated during the web flow, tapping the Apple button only logs the pending result. The user stays on the start screen even though Firebase has signed them in. An Apple sign-in that fails or is cancelled is also only logged, so nothing tells the user what happened. Both Apple paths should route new and returning users exactly as the Google route does, and failures should show the same "Authentication failed." message.

The activity has two one-tap routes. The Google one ends in `firebaseAuthWithGoogle`. On success it sends new accounts to `SubscriptionActivity` and keeps this screen alive. Existing accounts go to `MainActivity` and the screen is finished. On failure it shows an "Authentication failed." toast. The Apple route starts in `signInWithApple`. If `firebaseAuth.getPendingAuthResult()` returns a task, it attaches two listeners that only log "checkPending:onSuccess:" or "checkPending:onFailure". Otherwise it calls `startSignInWithApple`, which routes like the Google path on success but only logs on failure. The comment there even calls out that, unlike the Google route, no message is shown.

The pending branch is the real gap. A pending result means a provider flow was started earlier and is finishing now. When that task succeeds, Firebase has a current user, but the signed-in check in `onStart` has already run for this visit to the screen. Nothing sends the user on. Take an existing Apple user whose pending task succeeds. Today the only effect is a debug log line, and the start screen stays up with its register and login buttons. After the change the same result starts `MainActivity` and finishes this screen, just as a fresh Apple sign-in does. A brand-new user would instead land on `SubscriptionActivity` with this screen kept.

The failure side is the second gap. If the user cancels the Apple web page or the exchange fails, today's code logs "activitySignIn:onFailure" and the screen just sits there. The Google path treats a cancelled account picker as a failure and shows the toast, because `getResult(ApiException.class)` rethrows it. For parity, both Apple failure listeners, pending and direct, should keep their log line and then show the same "Authentication failed." toast.

The routing decision is now needed in three places: Google completion, direct Apple success and pending Apple success. I don't want to copy the `isNewUser` branch a third time. I'll move it into one private helper that takes the `AuthResult` and call it from all three. The Google listener passes `task.getResult()`, which it already dereferenced for the same check, so its behaviour does not change. The helper keeps the existing quirk that a new user's branch does not call `finish()`. That is deliberate: `onStart` picks the user up when they come back from `SubscriptionActivity`. The `getAdditionalUserInfo()` call is used as before, without any extra null handling, because the current code already relies on it being present after a credential or provider sign-in.

Another option would be to make the pending branch simply fall through to `startSignInWithApple` after its listeners. That is wrong. The existing comment says no second flow should start while one is in flight, and launching another provider page on top of a pending one would confuse both. Attaching the routing to the pending task's own success listener respects that rule.

Inside the anonymous listeners, `this` is the listener itself. The toasts therefore use `StartActivity.this`, as the Google failure branch already does, and the intents keep using the `context` field that `onCreate` sets for this purpose. `signInWithApple` is only reachable from the button wired in `onCreate`, so `context` is always set by then.

Some comments become false and need updating. The note in the pending branch that it "only logs its outcome" goes. So does the remark in `startSignInWithApple` that no message is shown. The class header should say that the Apple route may resume a pending sign-in and that both routes report failure to the user. The inline routing comments move onto the helper.

The existing tests for the Google path should keep passing unchanged. `onActivityResult(9001, RESULT_OK, …)` still ends in the same routing, and a cancelled result still reaches the `ApiException` catch and its toast. New tests could stub `getPendingAuthResult()` to return a completed successful task for an existing user. They would then assert that `MainActivity` is the next started activity and that the activity is finishing. With a failed task, they would assert that the latest toast reads "Authentication failed." and that no activity was started.

@@ -4,8 +4,9 @@
  * builds the Google Sign-In client and the apple.com OAuth provider builder, and onStart repeats
  * the signed-in check each time the screen becomes visible. The Google route runs
  * signInWithGoogle, then onActivityResult, then firebaseAuthWithGoogle; the apple.com route runs
- * signInWithApple, then startSignInWithApple. Both routes send new users to SubscriptionActivity
- * and returning users to MainActivity, finishing this screen only for returning users.
+ * signInWithApple, which resumes a pending sign-in or calls startSignInWithApple. Both routes send
+ * new users to SubscriptionActivity and returning users to MainActivity, finishing this screen only
+ * for returning users, and both show a short message when sign-in fails.
  */
 package com.apps.sonictonic.legacy_presentation.legacy_activity;
 
@@ -204,18 +205,7 @@
                         if (task.isSuccessful()) {
                             // Sign in success
                             Log.d(TAG, "signInWithCredential:success");
-                            // New accounts go to SubscriptionActivity with this screen kept alive;
-                            // existing ones go to MainActivity and this screen is finished so Back
-                            // does not return here.
-                            if (task.getResult().getAdditionalUserInfo().isNewUser()) {
-                                Intent s = new Intent(context, SubscriptionActivity.class);
-                                startActivity(s);
-
-                            } else {
-                                Intent m = new Intent(context, MainActivity.class);
-                                startActivity(m);
-                                finish();
-                            }
+                            routeSignedInUser(task.getResult());
                         } else {
                             // If sign in fails, display a message to the user.
                             Log.w(TAG, "signInWithCredential:failure", task.getException());
@@ -234,13 +224,15 @@
         // second flow is started.
         Task<AuthResult> pendingResultTask = firebaseAuth.getPendingAuthResult();
         if (pendingResultTask != null) {
-            // A sign-in is already pending; only log its outcome.
+            // A sign-in is already pending; route the user once it completes, exactly as a fresh
+            // sign-in would, or tell them it failed.
             pendingResultTask
                     .addOnSuccessListener(
                             new OnSuccessListener<AuthResult>() {
                                 @Override
                                 public void onSuccess(AuthResult authResult) {
                                     Log.d(TAG, "checkPending:onSuccess:" + authResult);
+                                    routeSignedInUser(authResult);
                                 }
                             })
                     .addOnFailureListener(
@@ -248,6 +240,7 @@
                                 @Override
                                 public void onFailure(Exception e) {
                                     Log.w(TAG, "checkPending:onFailure", e);
+                                    Toast.makeText(StartActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                                 }
                             });
         } else {
@@ -269,27 +262,34 @@
                                 // Sign-in successful!
                                 Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
 
-                                // Same routing as the Google route: new users to
-                                // SubscriptionActivity with this screen kept, existing users to
-                                // MainActivity with this screen finished.
-                                if (authResult.getAdditionalUserInfo().isNewUser()) {
-                                    Intent s = new Intent(context, SubscriptionActivity.class);
-                                    startActivity(s);
-                                } else {
-                                    Intent m = new Intent(context, MainActivity.class);
-                                    startActivity(m);
-                                    finish();
-                                }
+                                routeSignedInUser(authResult);
                             }
                         })
                 .addOnFailureListener(
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // A failure or cancellation is only logged; unlike the Google
-                                // route, no message is shown to the user.
+                                // A failure or cancellation is logged and reported to the user,
+                                // the same as on the Google route.
                                 Log.w(TAG, "activitySignIn:onFailure", e);
+                                Toast.makeText(StartActivity.this, "Authentication failed.", Toast.LENGTH_SHORT).show();
                             }
                         });
     }
+
+    /**
+     * Shared routing after a successful sign-in on either route: new accounts go to
+     * SubscriptionActivity with this screen kept alive; existing ones go to MainActivity and this
+     * screen is finished so Back does not return here.
+     */
+    private void routeSignedInUser(AuthResult authResult) {
+        if (authResult.getAdditionalUserInfo().isNewUser()) {
+            Intent s = new Intent(context, SubscriptionActivity.class);
+            startActivity(s);
+        } else {
+            Intent m = new Intent(context, MainActivity.class);
+            startActivity(m);
+            finish();
+        }
+    }
 }
